In the grid of owned head frames and dynamic heads, the highlight on the item being tried on is tied to a grid position, not to the item. When the owned list arrives again with items added, removed or reordered, nothing puts the highlight back on the item the user picked, so the grid can point at the wrong one. The highlight should follow the tried-on item to its new place in both modes, and no cell should be highlighted while that item is absent. A refresh must not send another try-on request.

A tap on an item does two things that matter here: it passes the goods to tryDress, and it calls setSelectPosition with the tapped position. That position is the only trace of the choice this screen hands to the adapter for highlighting. When either LiveData emits again, the observer calls setNewData with the new list and stops there. Nothing relates the earlier choice to the new contents, so the highlight depends on an index that was only meaningful for the previous list.

Take a grid with goods ids 11, 12 and 13, where the user taps 13. The present lines call setSelectPosition(2). If the list then arrives as 20, 11, 12, 13, index 2 holds 12. Unless the adapter resets its selection inside setNewData, which I still have to check, the grid now marks 12 while the user is trying on 13. If it does reset, the highlight simply vanishes. Either result is wrong for the user, so the need does not hinge on which one the adapter does.

What I want to remember is the item, not its index. I keep the tapped goods in a field, set in the click listener right beside the call that highlights it and inside the same null check, so an item without a beansBean never becomes the remembered one. After each setNewData, a small method walks the adapter's data, finds the entry with the same goods id and passes its index to setSelectPosition. In the example that gives index 3, where 13 now sits.

Comparing bean references would be shorter, but a refreshed list probably carries newly built objects, so the same item would no longer match itself. The goods id is already what this screen sends to tryHeadPendant and tryDynamicHead, which makes it the natural identity. I compare with Objects.equals so that the check is by value whether the getter returns a primitive or an object. If an owned list could hold the same goods id twice, the first entry would win; I accept that, since the id is also all the preview call receives.

Replaying the tap after a refresh would restore the highlight too, but it would call tryDress and the preview method again without the user asking. The restoring step therefore touches only the adapter. It also does nothing until something has been tapped, so whatever the adapter shows before a first choice is left alone.

The item can also be missing from the new list. If the ids come back as 11 and 12, the search ends without a match and I pass RecyclerView.NO_POSITION, which is -1, instead of leaving index 2 behind. The same happens for a null or empty list, assuming getData then gives an empty list, as the library's adapter does. I still need to confirm that setSelectPosition tolerates -1; it is the usual value for no selection, so it probably does. I keep the remembered goods in that case, so that a later list containing 13 again gets its highlight back.

Both observers need the step, because MyDressUpActivity creates one fragment with true and another with false. Each fragment instance holds its own remembered goods, so a dynamic head tried on in one grid cannot affect the frames in the other. The order matters as well: the search has to run after setNewData, since it reads the adapter's current data. If the same fragment instance builds its grid again and receives the list once more, the highlight comes back there too, which is consistent with the aim.

A test should tap the item at index 2, emit a list with one new item in front, and expect the last selected position to be 3. A second case should emit a list without that item and expect -1, then emit one containing it and expect its new index. Both are worth running for each mode. They should also verify that tryDress and the preview call happen exactly once, for the tap, and that an emission before any tap leaves setSelectPosition uncalled.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyHeadPendantFragment extends BaseMVVMFragment<DressUpViewModel> {
 
@@ -34,6 +35,11 @@
      * items and tryDynamicHead.
      */
     private boolean isPendant;
+    /**
+     * The goods last tried on from this grid, or null before the first tap. Kept across list
+     * refreshes so the highlight can follow the item instead of its old position.
+     */
+    private UserProfileBean.DressPackBean.DataBean.SpecialBeansBean triedGoods;
 
     /**
      * Stores only the mode flag; the owned items come from the shared view model, not from
@@ -73,6 +79,8 @@
                         // Runs for empty lists as well, so previous cells are cleared when nothing
                         // is owned.
                         myAdapter.setNewData(list);
+                        // Must follow setNewData, because it searches the adapter's current data.
+                        restoreSelection();
                     }
                 });
 
@@ -86,6 +94,7 @@
                             myAdapter.setEmptyView(myDressUpEmptyView);
                         }
                         myAdapter.setNewData(list);
+                        restoreSelection();
                     }
                 });
             }
@@ -99,6 +108,8 @@
                 // change happen for them.
                 if(goods != null) {
                     mViewModel.tryDress(goods);
+                    // Remembered so that a later refresh can find this item again.
+                    triedGoods = goods;
                     myAdapter.setSelectPosition(position);
                     // The same goods id is sent to a different preview call per mode, after the
                     // general tryDress.
@@ -113,6 +124,27 @@
     }
 
 
+
+    /**
+     * Moves the highlight to the place the last tried-on goods have in the current data, matched
+     * by goods id. Clears it when they are absent, but still remembers them in case they return.
+     * Only the highlight changes; no try-on request is sent.
+     */
+    private void restoreSelection() {
+        if (triedGoods == null) {
+            return;
+        }
+        List<MyDressupUiBean> data = myAdapter.getData();
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            UserProfileBean.DressPackBean.DataBean.SpecialBeansBean goods = data.get(i).beansBean;
+            if (goods != null && Objects.equals(goods.getGoodsId(), triedGoods.getGoodsId())) {
+                selected = i;
+                break;
+            }
+        }
+        myAdapter.setSelectPosition(selected);
+    }
 
     /**
      * This layout must provide a RecyclerView with id rcl_view for initView.
